The curved bottom cut only works for plain bitmap images. Any other drawable, such as a vector, a colour or a crossfade, shows as an uncut rectangle even though a cut height is set. Bitmaps have problems too: a translucent image comes out fully opaque, and black shows wherever the image does not cover the kept shape.

Every drawable should get the same cut, keep its own transparency and paint settings, and leave uncovered areas transparent. The outline itself must not move, and a cut height of 0 must still draw the image untouched.

onDraw decides whether to cut by asking two things: is the drawable a BitmapDrawable, and is cutHeight non-zero. Anything that fails the first question falls into the else branch, which is a bare super.onDraw. So the shape is not a property of the view today; it depends on which class of drawable happens to be set.

The cause is the way the transfer mode is delivered. The code takes the Paint out of the BitmapDrawable, sets SRC_IN on it, and relies on the superclass drawing the bitmap through that same object. No general Drawable offers such a Paint, hence the type test. The comment above the condition says as much, so this is a limit of the technique and not a choice about which images deserve the cut.

Borrowing that Paint also damages bitmaps. To fill the outline, the code calls setColor(0xFF000000) on it, and setColor replaces the alpha along with the colour. The transfer mode is put back afterwards, but the colour and the anti-alias flag are not. A BitmapDrawable keeps its alpha in this Paint, so the transparency is already gone when super.onDraw runs a few lines later.

Take a bitmap drawable whose alpha is 128 and a cutHeight of 45. Under the present lines, setColor raises the paint's alpha to 255 before the bitmap is drawn, so a white pixel inside the shape lands as opaque white. It also stays that way: if the cut height later becomes 0, the plain draw still uses the altered Paint. With the drawable's Paint left alone, the same pixel arrives at alpha 128 and blends with what is behind the view.

The third fault is the black area. The outline is filled opaque black from the left edge to the right edge, and then the bitmap is drawn over it with SRC_IN. That mode only works on the pixels the bitmap draw covers. In a view 300 wide where the image occupies x 50 to 250, the strips from 0 to 50 and from 250 to 300 are never touched, so the black fill survives there and reaches the screen when the layer is restored.

All three go away if the combination happens between two layers and not inside the bitmap's draw call. I fill the outline into a first offscreen layer, open a second layer whose Paint carries SRC_IN, and let super.onDraw paint into it normally. When the second layer closes, its whole rectangle is composited against the filled shape. The superclass never learns about the mode, so it can draw any drawable it likes.

In the 300-wide example, the strips of the second layer are empty, and SRC_IN with an empty source gives an empty result. The black there is wiped, because the layer spans the full width and height of the view. Inside the shape, the mask is opaque and the image pixel passes through with its own alpha. On the curve's soft edge, a mask alpha of about half simply halves the image pixel, which is the smooth edge the view has now.

The obvious alternative is canvas.clipPath with the outline, which needs no layers at all. I don't choose it because clip edges are not reliably anti-aliased across platform versions and canvas types, while the present code explicitly asks for anti-aliasing. Keeping the type test and adding a branch per drawable class is worse still, since a list of drawable types would never be complete. Converting every drawable into a bitmap first would cost memory and break animated ones.

The price is a second offscreen layer for each clipped frame. The view already pays for one, and both match the view's size, so I accept it to get a correct result for every source. Both Paints are fields, created once, in line with the reused RectF and Path. The outline Paint is anti-aliased and keeps a fresh Paint's opaque black, since only its alpha matters.

The existing xfermode field is public and can be reassigned, so I keep it as the source of the mode and hand it to the layer Paint on each draw. Copying it once at construction would quietly ignore a later assignment. This way the field still governs the compositing as it does now.

The condition becomes a null check plus the cutHeight test. The instanceof test also rejected a missing drawable, so the null check has to be explicit or getBounds would fail on an empty view. With a drawable present, the bounds and the image matrix are read exactly as before, and they are available with every Drawable, the bounds from the drawable and the matrix from the view. A drawable without an intrinsic size, such as a plain colour, probably gets bounds that fill the view, which gives a sensible cut line; that is worth checking on a device.

The outline keeps its coordinates: the cut still sits at imageRect.height() - cutHeight, and the last segment still runs back to the left edge at that height. For a mapped height of 300 and a cut of 45, that is y 255 under both versions. What changes visibly is that a vector in that view, which today shows all 300 rows at full width, now stops at 255 outside the bulge.

That last point is a real difference for any layout that sets a non-bitmap drawable and has grown used to seeing it whole. I think it is the intended one, because a caller who wants no cut can set the height to 0 and still gets the plain draw. The bitmap's Paint also no longer has anti-aliasing forced on, so the outer edge of a scaled bitmap now follows the drawable's own setting. The file's opening comment describes the old technique and the bitmap exception, so it has to be brought in line.

Tests should render the view into a bitmap and read pixels. I would pin a colour drawable that is transparent below the cut line near the left edge and filled inside the bulge, a bitmap drawable at alpha 128 that keeps that alpha both in the output and in its Paint after drawing, and a narrow centred image whose side strips are transparent and not black. A cut height of 0 should match an ordinary image view, and an empty view should draw without an exception.

@@ -2,10 +2,11 @@
  * Draws the image clipped to a shape that keeps everything above a horizontal cut line plus a
  * downward half-ellipse centred under it, so the bottom cutHeight pixels are removed except for
  * that bulge. The constructor reads cutHeight and the two oval radii from XML, with dp defaults.
- * onDraw builds the outline into clipPath, fills it opaque into an offscreen layer, then lets the
- * normal ImageView draw run with an SRC_IN transfer mode so the bitmap only lands on the filled
- * area. The reused RectF and Path fields avoid allocating per frame. Non-bitmap drawables or a
- * cutHeight of 0 are drawn unclipped.
+ * onDraw builds the outline into clipPath, then fills it opaque into one offscreen layer and lets
+ * the normal ImageView draw run into a second one. Closing the second layer with an SRC_IN
+ * transfer mode keeps the image only where the shape is filled. This works for every kind of
+ * drawable and leaves the drawable's own paint alone. The reused RectF, Path and Paint fields
+ * avoid allocating per frame. With a cutHeight of 0 the image is drawn unclipped.
  */
 package com.ralrelio.xiaodupi.view;
 
@@ -17,10 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -59,7 +57,20 @@
      */
     public float ovalLongRadius;
     public Path clipPath = new Path();
+    /**
+     * Transfer mode that combines the image layer with the filled shape underneath it.
+     */
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Fills the outline. A new Paint is opaque black, and only that opacity matters to SRC_IN;
+     * anti-aliasing gives the curve its smooth edge.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Carries the transfer mode for the layer that holds the image, so the drawable's own paint
+     * never has to be changed.
+     */
+    private final Paint imageLayerPaint = new Paint();
 
     public RoundedBottomImageView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,24 +115,44 @@
         return (int)(cutHeight - ovalShortRadius);
     }
 
+    /**
+     * Draws the image so that only the part inside clipPath shows. The shape and the image each
+     * get a layer of the view's full size, so parts of the shape that the image does not cover
+     * end up transparent instead of keeping the fill colour.
+     */
+    private void drawClippedImage(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
+
+        //离屏缓冲
+        int shapeLayer = canvas.saveLayer(0f, 0f, w, h, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, shapePaint);
+
+        //图片只绘制在path区域内
+        // Set on every draw because the xfermode field is public and may have been replaced.
+        imageLayerPaint.setXfermode(xfermode);
+        int imageLayer = canvas.saveLayer(0f, 0f, w, h, imageLayerPaint, Canvas.ALL_SAVE_FLAG);
+        // The superclass draws as usual, with whatever alpha or filter the drawable has.
+        super.onDraw(canvas);
+        // Closing the image layer composites it with SRC_IN against the filled path.
+        canvas.restoreToCount(imageLayer);
+        // Closing the shape layer puts the clipped result onto the real canvas.
+        canvas.restoreToCount(shapeLayer);
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         if (canvas == null) {
             return;
         }
         Drawable drawable = getDrawable();
-        // The clipping relies on the BitmapDrawable's own Paint, so other drawable types take the
-        // plain draw in the else branch.
-        if (drawable instanceof BitmapDrawable && (cutHeight != 0f)) {
-            Paint paint = ((BitmapDrawable)drawable).getPaint();
-            Rect rect = drawable.getBounds();
-            imageRect.set(rect);
-            //离屏缓冲
-            int layerCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Without a drawable there is nothing to cut, and a cutHeight of 0 removes nothing, so both
+        // take the plain draw in the else branch.
+        if (drawable != null && (cutHeight != 0f)) {
+            // Only the geometry is read from the drawable, so its type does not matter.
+            imageRect.set(drawable.getBounds());
             Matrix matrix = getImageMatrix();
             matrix.mapRect(imageRect);
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
             float w = getWidth();
             float halfW = w / 2;
             // Left edge of the ellipse. For a 200px-wide view and a 28px long radius, halfW is 100
@@ -144,19 +175,7 @@
             // Back to the left edge; filling the path implicitly closes it up to the origin.
             clipPath.lineTo(0f, imageRect.height() - cutHeight);
 
-            // Any opaque colour works here; only the alpha of the filled area matters to SRC_IN.
-            paint.setColor(0xFF000000);
-            canvas.drawPath(clipPath, paint);
-
-            //图片只绘制在path区域内
-            Xfermode xf = paint.getXfermode();
-            paint.setXfermode(xfermode);
-            // The superclass draws the bitmap through this same paint, so it is composited with
-            // SRC_IN against the filled path.
-            super.onDraw(canvas);
-            paint.setXfermode(xf);
-            // Restoring the layer composites the clipped result onto the real canvas.
-            canvas.restoreToCount(layerCount);
+            drawClippedImage(canvas);
         } else {
             super.onDraw(canvas);
         }
